The unsigned key comparators (short, int and long) only carry an unsigned native id. On the Java side they compare keys as signed values, so any ordering done in Java disagrees with the native unsigned order. For example, a short key of -1 sorts before 1 in Java but after it natively. There is also no way to ask for an unsigned comparator by key type, the way `getComparator` works for signed types.

Unsigned comparators should order keys by their unsigned value in both directions. Callers should be able to look one up for short, int and long keys, ascending or descending.

Every comparator constant in this class is a ComparableComparator. Its compare unwraps map entries, then calls compareTo on the first argument and flips the sign when the native id is negative. The native id does two jobs: it names the native counterpart and its sign gives the direction. Nothing in compare looks at which id it holds. SHORT_UNSIGNED_CMP, INT_UNSIGNED_CMP, LONG_UNSIGNED_CMP and their reverse twins therefore order keys exactly like SHORT_CMP, INT_CMP and LONG_CMP. The only difference is the number they report through getNativeComparatorId.

That is a real inconsistency rather than a cosmetic one. A store keeps its keys in native order, and the native side reads an unsigned id as an unsigned comparison. Any Java-side ordering with the same comparator object produces a different sequence as soon as a key has its top bit set. That covers merging, sorting buffered writes, or checking a range bound. The comparator says one thing, the storage another, and lookups or iterations that rely on both agreeing go wrong quietly.

Concretely, take SHORT_UNSIGNED_CMP with o1 = (short) -1 and o2 = (short) 1. Today Short.compareTo returns -1 - 1 = -2, so -1 sorts first. Read unsigned, -1 is 65535, which belongs after 1. Under the new lines the result is Integer.compare(65535, 1) = 1. With SHORT_UNSIGNED_REV_CMP the same pair gives 2 today and -1 afterwards. For ints, INT_UNSIGNED_CMP on Integer.MIN_VALUE and 0 gives -1 today. Integer.compareUnsigned gives 1, because 0x80000000 is 2147483648 unsigned. For longs, LONG_UNSIGNED_CMP on -1L and 5L goes from -1 to 1.

The fix is a second comparator class next to ComparableComparator. I am calling it UnsignedComparator, and the six unsigned constants will be built from it. I considered branching inside ComparableComparator on the id instead. That would contradict its own documentation ("Ordering comes from Comparable"), and it would put a width check on every compare of every string, double and composite key. A separate final class keeps the common path untouched. It also makes the difference explicit at the point where the constants are declared. The constants stay typed as the raw KeyComparator with the same names, so every existing reference still compiles and still reports the same native id. The stored format and the ids written by Serializer do not change.

The new compare keeps the shape of the existing one. Map entries are unwrapped first and the recursive call already applies the sign, so its result is returned unchanged. When both arguments are Numbers, they are narrowed to the width the id names. Shorts go through Short.toUnsignedInt and Integer.compare, ints through Integer.compareUnsigned, and longs through Long.compareUnsigned. The width is chosen from the absolute value of the id, so the reverse variants share the logic and only flip the sign at the end. When either argument is not a Number, compare falls back to Comparable exactly as ComparableComparator does. A boundary key such as ALWAYS_LESS_KEY in the first position keeps working through its own compareTo, and a null first argument still throws NullPointerException.

One behavioural edge worth noting: because the Number path narrows, mixing boxed widths no longer throws. Today an Integer compared with a Long through INT_UNSIGNED_CMP fails with a ClassCastException from Integer.compareTo. Afterwards both are narrowed to int. I think that is acceptable for a comparator whose id already commits it to one width. Mixed widths would be a caller error either way, and the native side only ever sees the declared width.

The constructor validates its id. Only the three unsigned ordinals, positive or negative, are accepted, and anything else is an IllegalArgumentException. That means the width selection in compareUnsigned can treat the long case as the remainder without a silent fallthrough for a wrong id. The check runs while KeyComparator's static fields initialise. It only touches the NativeComparatorIndex enum, which the constant declarations already use at that point, so initialisation order is not a concern.

The second half of the gap is the lookup. getComparator maps classes to the signed comparators, and that must stay as it is: Serializer resolves composite key parts through it, and existing composite stores depend on the signed ids. Signed and unsigned int share the same Java class, so one class-keyed map cannot serve both. I am adding a pair of maps alongside the existing two, one ascending and one reverse. They map short/Short, int/Integer and long/Long to the unsigned comparators. getUnsignedComparator(Class) and getUnsignedComparator(Class, boolean) mirror the signed lookup.

The unsigned lookup does only the exact-class lookup, with no assignability scan. Every mapped class is a primitive or a final wrapper, so no subclass could ever match. Skipping the scan also avoids the unspecified HashMap iteration order that getComparator documents for itself. A type with no mapping throws a RuntimeException in the same style as the signed lookup, with the message prefixed "Unsigned comparator not defined for type:". A null type simply misses in HashMap.get and lands in that same exception rather than a NullPointerException. Byte is deliberately absent because the enum has no unsigned byte id. Char is absent because CHAR_CMP is already an unsigned order in Java, which a comment in the static block says so nobody wonders.

Several comments need to move with this. The enum's javadoc should say that the unsigned ids compare by unsigned value on both sides. The single-argument getComparator should say that it gives signed comparators for integral types and point to the unsigned lookup. ComparableComparator's javadoc should note that the unsigned ids are no longer built from it. The static block's remark that the reverse map lists the same classes as the ascending one applies equally to the new pair, and I keep the new pair symmetric too.

Nothing else in the class changes. The signed constants, both signed maps, getComparator's behaviour and error text, and ComparableComparator's compare all stay exactly as they are. Every current caller uses signed, composite or entry comparators: INT_CMP, LONG_CMP, RID_CMP, DOUBLE_CMP, STRING_CMP, COMPOSITE_KEY_CMP, ENTRY_CMP, MULTI_ENTITY_CMP and INT_REV_CMP. So those stores see no difference at all.

A test should pin down the cases above. SHORT_UNSIGNED_CMP must order -1 after 1, and its reverse must order it before. INT_UNSIGNED_CMP must put Integer.MIN_VALUE after Integer.MAX_VALUE, and LONG_UNSIGNED_CMP must put -1L after every non-negative long. Values below the top bit should still give the same signs as the signed comparators. Entries wrapping these keys should compare by their keys, and ALWAYS_LESS_KEY as the first argument should still yield a negative result. Finally, getUnsignedComparator(int.class) and (Integer.class) should return INT_UNSIGNED_CMP, reverse lookups should return the REV variants, and String.class or byte.class should throw. Constructing UnsignedComparator with the INT_CMP_INDX ordinal should fail.

I will also check whether the native side needs any help. Probably it does not, since its unsigned comparators already key off these same ids. The point of this work is only to make the Java half agree with it.

@@ -23,7 +23,8 @@
     /**
      * Each constant's ordinal is its native comparator id, so existing constants must keep their
      * order and new ones go at the end. NO_CMP_INDX holds 0, which no comparator below uses; a
-     * reverse id of 0 could not carry its sign because -0 is 0.
+     * reverse id of 0 could not carry its sign because -0 is 0. The UNSIGNED ids order keys by
+     * their unsigned value on the Java side as well as natively, see UnsignedComparator.
      */
     public enum NativeComparatorIndex {
         NO_CMP_INDX, // 0
@@ -51,11 +52,11 @@
     public static final KeyComparator STRING_CMP = new ComparableComparator(NativeComparatorIndex.STRING_CMP_INDX.ordinal());
     public static final KeyComparator CHAR_CMP = new ComparableComparator(NativeComparatorIndex.CHAR_CMP.ordinal());
     public static final KeyComparator BYTE_CMP = new ComparableComparator(NativeComparatorIndex.BYTE_CMP.ordinal());
-    public static final KeyComparator SHORT_UNSIGNED_CMP = new ComparableComparator(NativeComparatorIndex.UNSIGNED_SHORT_CMP_INDX.ordinal());
+    public static final KeyComparator SHORT_UNSIGNED_CMP = new UnsignedComparator(NativeComparatorIndex.UNSIGNED_SHORT_CMP_INDX.ordinal());
     public static final KeyComparator SHORT_CMP = new ComparableComparator(NativeComparatorIndex.SHORT_CMP.ordinal());
-    public static final KeyComparator INT_UNSIGNED_CMP = new ComparableComparator(NativeComparatorIndex.UNSIGNED_INT_CMP_INDX.ordinal());
+    public static final KeyComparator INT_UNSIGNED_CMP = new UnsignedComparator(NativeComparatorIndex.UNSIGNED_INT_CMP_INDX.ordinal());
     public static final KeyComparator INT_CMP = new ComparableComparator(NativeComparatorIndex.INT_CMP_INDX.ordinal());
-    public static final KeyComparator LONG_UNSIGNED_CMP = new ComparableComparator(NativeComparatorIndex.UNSIGNED_LONG_CMP_INDX.ordinal());
+    public static final KeyComparator LONG_UNSIGNED_CMP = new UnsignedComparator(NativeComparatorIndex.UNSIGNED_LONG_CMP_INDX.ordinal());
     public static final KeyComparator LONG_CMP = new ComparableComparator(NativeComparatorIndex.LONG_CMP_INDX.ordinal());
     public static final KeyComparator FLOAT_CMP = new ComparableComparator(NativeComparatorIndex.FLOAT_CMP_INDX.ordinal());
     public static final KeyComparator DOUBLE_CMP = new ComparableComparator(NativeComparatorIndex.DOUBLE_CMP_INDX.ordinal());
@@ -71,11 +72,11 @@
     public static final KeyComparator STRING_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.STRING_CMP_INDX.ordinal());
     public static final KeyComparator CHAR_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.CHAR_CMP.ordinal());
     public static final KeyComparator BYTE_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.BYTE_CMP.ordinal());
-    public static final KeyComparator SHORT_UNSIGNED_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.UNSIGNED_SHORT_CMP_INDX.ordinal());
+    public static final KeyComparator SHORT_UNSIGNED_REV_CMP = new UnsignedComparator(-1 * NativeComparatorIndex.UNSIGNED_SHORT_CMP_INDX.ordinal());
     public static final KeyComparator SHORT_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.SHORT_CMP.ordinal());
-    public static final KeyComparator INT_UNSIGNED_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.UNSIGNED_INT_CMP_INDX.ordinal());
+    public static final KeyComparator INT_UNSIGNED_REV_CMP = new UnsignedComparator(-1 * NativeComparatorIndex.UNSIGNED_INT_CMP_INDX.ordinal());
     public static final KeyComparator INT_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.INT_CMP_INDX.ordinal());
-    public static final KeyComparator LONG_UNSIGNED_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.UNSIGNED_LONG_CMP_INDX.ordinal());
+    public static final KeyComparator LONG_UNSIGNED_REV_CMP = new UnsignedComparator(-1 * NativeComparatorIndex.UNSIGNED_LONG_CMP_INDX.ordinal());
     public static final KeyComparator LONG_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.LONG_CMP_INDX.ordinal());
     public static final KeyComparator FLOAT_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.FLOAT_CMP_INDX.ordinal());
     public static final KeyComparator DOUBLE_REV_CMP = new ComparableComparator(-1 * NativeComparatorIndex.DOUBLE_CMP_INDX.ordinal());
@@ -88,6 +89,10 @@
     // Mapping between key class and comparator.
     private static Map<Class,KeyComparator<?>> classComparatorMap = new HashMap<>();
     private static Map<Class,KeyComparator<?>> classRevComparatorMap = new HashMap<>();
+    // Unsigned comparators live in maps of their own because signed and unsigned keys share the
+    // same Java classes.
+    private static Map<Class,KeyComparator<?>> classUnsignedComparatorMap = new HashMap<>();
+    private static Map<Class,KeyComparator<?>> classUnsignedRevComparatorMap = new HashMap<>();
 
     static {
         // Primitive and boxed classes are listed separately because a Class lookup does no boxing,
@@ -136,6 +141,22 @@
         classRevComparatorMap.put(ORID.class, KeyComparator.RID_REV_CMP);
         classRevComparatorMap.put(OCompositeKey.class, KeyComparator.COMPOSITE_KEY_REV_CMP);
         classRevComparatorMap.put(Map.Entry.class, KeyComparator.ENTRY_REV_CMP);
+
+        // There is no unsigned byte id, and char is already unsigned through CHAR_CMP.
+        classUnsignedComparatorMap.put(short.class, KeyComparator.SHORT_UNSIGNED_CMP);
+        classUnsignedComparatorMap.put(Short.class, KeyComparator.SHORT_UNSIGNED_CMP);
+        classUnsignedComparatorMap.put(int.class, KeyComparator.INT_UNSIGNED_CMP);
+        classUnsignedComparatorMap.put(Integer.class, KeyComparator.INT_UNSIGNED_CMP);
+        classUnsignedComparatorMap.put(long.class, KeyComparator.LONG_UNSIGNED_CMP);
+        classUnsignedComparatorMap.put(Long.class, KeyComparator.LONG_UNSIGNED_CMP);
+
+        // Same classes as the ascending unsigned map.
+        classUnsignedRevComparatorMap.put(short.class, KeyComparator.SHORT_UNSIGNED_REV_CMP);
+        classUnsignedRevComparatorMap.put(Short.class, KeyComparator.SHORT_UNSIGNED_REV_CMP);
+        classUnsignedRevComparatorMap.put(int.class, KeyComparator.INT_UNSIGNED_REV_CMP);
+        classUnsignedRevComparatorMap.put(Integer.class, KeyComparator.INT_UNSIGNED_REV_CMP);
+        classUnsignedRevComparatorMap.put(long.class, KeyComparator.LONG_UNSIGNED_REV_CMP);
+        classUnsignedRevComparatorMap.put(Long.class, KeyComparator.LONG_UNSIGNED_REV_CMP);
     }
 
 
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Returns the ascending comparator and throws if the type has no mapping.
+     * Returns the ascending comparator and throws if the type has no mapping. Integral types get
+     * their signed comparators; getUnsignedComparator gives the unsigned ones.
      */
     public static KeyComparator<?> getComparator(Class type) {
         return getComparator(type, false);
@@ -182,10 +204,31 @@
         return comp;
     }
 
+    /**
+     * Returns the ascending unsigned comparator for short, int and long keys, primitive or boxed,
+     * and throws for any other type.
+     */
+    public static KeyComparator<?> getUnsignedComparator(Class type) {
+        return getUnsignedComparator(type, false);
+    }
+
+    /**
+     * Only the exact class is looked up: every mapped class is a primitive or a final wrapper, so
+     * there is no supertype to scan for. A null type is reported like any unmapped type.
+     */
+    public static KeyComparator<?> getUnsignedComparator(Class type, boolean reverseOrder) {
+        Map<Class,KeyComparator<?>> comparatorMap = reverseOrder ? classUnsignedRevComparatorMap : classUnsignedComparatorMap;
+        KeyComparator<?> comp = comparatorMap.get(type);
+        if(comp == null) {
+            throw new RuntimeException("Unsigned comparator not defined for type:"+type);
+        }
+        return comp;
+    }
+
 
     /**
      * Ordering comes from Comparable. The id only names the native counterpart and, through its
-     * sign, the direction.
+     * sign, the direction. The unsigned ids use UnsignedComparator instead.
      */
     public static final class ComparableComparator<T> extends KeyComparator<T> {
 
@@ -213,6 +256,63 @@
     }
 
 
+    /**
+     * Orders numeric keys by their unsigned value, the way the native unsigned comparators read
+     * them, so the Java-side order matches the stored order: SHORT_UNSIGNED_CMP puts (short) -1,
+     * which is 65535, after (short) 1. The id's sign gives the direction, as in
+     * ComparableComparator.
+     */
+    public static final class UnsignedComparator<T> extends KeyComparator<T> {
+
+        public UnsignedComparator(int nativeComparatorId) {
+            super(nativeComparatorId);
+            if (!isUnsignedId(Math.abs(nativeComparatorId))) {
+                throw new IllegalArgumentException("Not an unsigned comparator id:" + nativeComparatorId);
+            }
+        }
+
+        private static boolean isUnsignedId(int id) {
+            return id == NativeComparatorIndex.UNSIGNED_SHORT_CMP_INDX.ordinal()
+                    || id == NativeComparatorIndex.UNSIGNED_INT_CMP_INDX.ordinal()
+                    || id == NativeComparatorIndex.UNSIGNED_LONG_CMP_INDX.ordinal();
+        }
+
+        /**
+         * Compares map entries by their keys; a reverse comparator (negative id) orders descending.
+         */
+        @Override
+        public final int compare(T o1, T o2) {
+            // The recursive call already applies the reverse sign. When o1 is an entry, o2 must be
+            // one too.
+            if (o1 instanceof Map.Entry) {
+                return compare((T)((Map.Entry)o1).getKey(), (T)((Map.Entry)o2).getKey());
+            }
+            int c;
+            if (o1 instanceof Number && o2 instanceof Number) {
+                // Both values are narrowed to the width the id names.
+                c = compareUnsigned((Number) o1, (Number) o2);
+            } else {
+                // Boundary keys such as ALWAYS_LESS_KEY in first place decide through their own
+                // compareTo, as in ComparableComparator; a null o1 throws NullPointerException.
+                c = ((Comparable)o1).compareTo((Comparable)o2);
+            }
+            return getNativeComparatorId() < 0 ? -c : c;
+        }
+
+        private int compareUnsigned(Number n1, Number n2) {
+            int id = Math.abs(getNativeComparatorId());
+            if (id == NativeComparatorIndex.UNSIGNED_SHORT_CMP_INDX.ordinal()) {
+                return Integer.compare(Short.toUnsignedInt(n1.shortValue()), Short.toUnsignedInt(n2.shortValue()));
+            }
+            if (id == NativeComparatorIndex.UNSIGNED_INT_CMP_INDX.ordinal()) {
+                return Integer.compareUnsigned(n1.intValue(), n2.intValue());
+            }
+            // The constructor admits only the three unsigned ids, so this is the long one.
+            return Long.compareUnsigned(n1.longValue(), n2.longValue());
+        }
+    }
+
+
 
 
 }
